When a URL-backed document can't be examined, the reasons are thrown away without a trace. If the modification time cannot be fetched, it silently becomes 0. If the start of the content cannot be opened, read or parsed, the document silently reports itself as not XML and without a GUID. A broken jar entry, a missing resource or a malformed file all look like an ordinary non-XML document. Each fallback should leave a log record with the URL and the underlying exception, without changing what callers get back.

Two spots in this class turn failures into quiet defaults. `lastModified(URL)` catches `IOException` and `URISyntaxException` and returns 0. `scanProlog()` catches `XMLStreamException`, `IOException` and `MDSIOException` and clears `mRootQName` and `mGUID`. Because `mScanned` is already true by then, the outcome sticks. From then on, `isXML()` returns false and `getDocElemQName()` and `getGUID()` return null for the life of the object. The resolver code reads the element name through `getDocElemQName()`, so a null there most likely makes it treat the document as something other than metadata. Nothing records why.

The defaults themselves are reasonable, and callers rely on them, so they stay exactly as they are. What is missing is a record of the cause. I want one logger for the class and a log call on each fallback path. Each call carries the URL or the document's description and the caught exception as the throwable, so the stack trace is kept.

The three `scanProlog` failures differ in how surprising they are. An `XMLStreamException` is the normal result for content that simply is not XML, such as a properties file or an image. Those documents are expected, and `isXML()` exists to tell them apart, so this case belongs at FINE. An `MDSIOException` there comes from `getInputStream()`, which means the URL could not be opened at all. An `IOException` comes from closing the stream. Both mean a resource that should be readable is not, so those go at WARNING. For `lastModified`, a 0 time is degraded but not fatal; it most likely only affects change detection. I keep it at FINE.

One alternative the code suggests is rethrowing, since `readFailure` already builds an `MDSIOException`. But `isXML`, `getDocElemQName` and `getGUID` declare no checked exception, and the constructor calls `lastModified`. Throwing would change behaviour callers depend on, so logging is the only fitting choice. Another option is a logging helper shared across the persistence package. Nothing like that is in use here, so I take `java.util.logging`, which is in the standard library. That needs imports of `Level` and `Logger` and a static `sLogger` named after the class. It sits with the other static fields and follows their `s` prefix.

To avoid repeating the message-building in five catch blocks, I add two small helpers. `logTimeFailure(URL, Exception)` is static, because `lastModified` is static and runs from the constructor. `logScanFailure(Level, String, Exception)` is an instance method that uses `this` in the message, so the text shows both the absolute name and the URL. Each helper checks `isLoggable` before concatenating strings. That keeps the common non-XML case cheap when FINE is off, and `isXML()` may be called on many documents. The logger is a static final field. The class is fully initialised before any constructor runs, so it is never null when `lastModified` uses it.

Take as an example a document named /x/y.properties, found at a jar URL. Today `scanProlog` hits an `XMLStreamException` on the first character. `isXML()` returns false and nothing is logged. With the change, the result is still false. If FINE is enabled, one record reads "Content of /x/y.properties (jar:…) is not well-formed XML; taking it as not XML and without a GUID", with the parser exception attached. A second example is a jar URL whose jar has been deleted. Today `openConnection` or `getJarEntry` throws `IOException`, `getLastModified()` reports 0, and the scan later fails with `MDSIOException`. With the change, the time is still 0 and the XML answer is still false. A FINE record names the URL for the time, and a WARNING record says the content could not be opened.

Some cases are out of scope. A `file:` URL whose file is missing makes `File.lastModified()` return 0 without an exception, and `conn.getLastModified()` can also return 0. Those paths are unchanged and unlogged, because no exception tells them apart from a real epoch time. An `IOException` from `in.close()` after a successful scan still discards the scanned values, as before. The only new thing is that this now shows up in the log as a WARNING.

A test should attach a handler to the class's logger and construct a document for a URL of non-XML content. It should assert that `isXML()` is false and that exactly one FINE record with the URL and a thrown `XMLStreamException` is published. A URL that cannot be opened should give a WARNING record. A well-formed XML resource should produce no records at all.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -169,11 +172,25 @@
     }
     catch (IOException e)
     {
+      logTimeFailure(url, e);
       return 0;
     }
     catch (URISyntaxException e)
     {
+      logTimeFailure(url, e);
       return 0;
+    }
+  }
+
+  /**
+   * Log, at FINE, why the modification time of a URL could not be had.
+   */
+  private static void logTimeFailure(URL url, Exception cause)
+  {
+    if (sLogger.isLoggable(Level.FINE))
+    {
+      sLogger.log(Level.FINE, "Cannot get the modification time of " + url +
+                  "; taking it as 0", cause);
     }
   }
 
@@ -222,18 +239,34 @@
     }
     catch (XMLStreamException e)
     {
+      logScanFailure(Level.FINE, "is not well-formed XML", e);
       mRootQName = null;
       mGUID = null;
     }
     catch (IOException e)
     {
+      logScanFailure(Level.WARNING, "could not be read", e);
       mRootQName = null;
       mGUID = null;
     }
     catch (MDSIOException e)
     {
+      logScanFailure(Level.WARNING, "could not be opened", e);
       mRootQName = null;
       mGUID = null;
+    }
+  }
+
+  /**
+   * Log why the start of the content could not be scanned; the document is
+   * then taken as not XML and without a GUID.
+   */
+  private void logScanFailure(Level level, String reason, Exception cause)
+  {
+    if (sLogger.isLoggable(level))
+    {
+      sLogger.log(level, "Content of " + this + " " + reason +
+                  "; taking it as not XML and without a GUID", cause);
     }
   }
 
@@ -268,6 +301,8 @@
       throw e;
     }
   };
+  private static final Logger sLogger =
+    Logger.getLogger(URLPDocument.class.getName());
   private static final DocumentBuilderFactory sFactory;
   private static final XMLInputFactory sInputFactory =
     XMLInputFactory.newInstance();
